Likes and comments in the video feed are not tied to the video they were made on. The like flag is shared by all pages, so a recycled page can show the heart left by another video. Every page also opens the same comment list, so a comment posted on one video appears under all of them. In addition, the first tap on the comment button builds the sheet but never shows it. Each video should keep its own likes and comments while the fragment lives, and the first tap should open the sheet.

The feed has two kinds of user interaction, likes and comments, and the present code ties neither of them to a video. The like listener writes true or false into isLike, a single field on the fragment, and the double tap writes true into the same field. The comment button calls showSheetDialog() without saying which page was tapped. Once either action is finished, nothing records which video it was meant for.

For likes, the visible symptom comes from view recycling. The lines in onBindViewHolder attach a new OnLikeListener to holder.tv_love_click, but they never set isLiked for the video being bound. A RecyclerView reuses holders, so the button keeps whatever state its previous video gave it. Even if the bind did consult isLike, the answer would be wrong, because that field only remembers the last action on any page.

For comments, the cause is the single data list. It is a val, it is filled once in onViewCreated when it is empty, and its comment says that it is the list handed to bottomSheetAdapter. Every page therefore shows the same entries. The posting code probably inserts into that same list, so a new comment turns up under every video.

The same function has a related gap. showSheetDialog() calls show() only in the branch where bottomSheetDialog is already non-null, and then it returns. Its comment describes the first call as inflating, building the adapter, creating the dialog and attaching the callback, and it never mentions showing. The first tap on a comment button thus prepares a sheet that the user does not see until a second tap. Per-video comments make little sense if the first attempt to open them appears to do nothing, so I treat this as part of the same job.

I key the state by video URL. The adapter position is the obvious alternative, but it only identifies a video while the feed keeps its order. The URL identifies the video itself, and onBindViewHolder already reads urlList by position, so it is at hand. The URLs should be distinct within the list, since two equal URLs would share their state, although that would be the same video anyway.

Likes become a set of URLs, likedVideos, and comments become a map from URL to list, commentsByVideo. Keeping the state in the holder would not work, because the holder is exactly the object that gets reused. Keeping it in MyAdapter would be better, but the adapter is probably created again with the view, whereas the fragment instance survives that. Both collections therefore live on the fragment.

I keep isLike. It is internal, so other code in the module may read it, and its meaning as the last like action can stay as it is. A small helper, recordLike, writes isLike and updates the set together, and all three places that handle a like go through it. The listeners and the double tap then cannot drift apart.

Take one holder that first shows video A and is later reused for video B, with A liked. Under the present lines, isLike is true after the tap, and binding B leaves the button alone, so B appears liked. Under the new lines, likedVideos contains only A, so binding B sets isLiked to false. When A is bound again, the lookup gives true and the heart returns. Setting isLiked from code should not call the listener, and the double tap already relies on that, since it sets isLike itself right after setting the button.

For comments I leave data as the list that the sheet works on, and make it a var that points at the list of the current video. The other code that uses data can then stay as it is, provided it reads the field at the moment it runs, which I expect but still have to check. The alternative is to pass a list or a URL through every comment function, which touches far more code for the same result. A new function, openComments, does the switch before it calls showSheetDialog().

The switch depends on commentVideoUrl, the URL whose comments are in data. It starts as null, so the first opening always goes through the switch. If the requested list is empty, initData fills it, which keeps the present rule that generated entries are only added to an empty list. Filling on demand also means that a video whose comments are never opened costs nothing. The check in onViewCreated has no purpose after that, so it goes, and the comments that describe it have to change as well.

Suppose the user opens A, posts a comment, and then opens B. Under the present lines both openings show one shared list, so B shows the new comment too. Under the new lines, opening B finds that commentVideoUrl is A, fetches or creates the list for B, hands it to the adapter and scrolls to the top. The comment stays in A's list and is there again when A is reopened. If the user instead opens A twice in a row, the URLs are equal, so neither the list nor the scroll position changes.

Order matters on the very first opening. At that point bottomSheetAdapter and rv_dialog_lists are still null, so openComments uses safe calls on both. The sheet is built afterwards, and the adapter takes its entries from data, which already points at the right list. On later openings the adapter exists, and setNewData replaces its list. The comment button still resets slideOffset to 0f before anything opens, as it does today.

I split the construction into buildSheetDialog and leave showSheetDialog with its present name and no parameters. It builds the sheet if bottomSheetDialog is null, and then it always calls show(). Adding a second show() at the end of the long function would also work, but having one call for both cases makes it hard to lose again. The first tap now opens the sheet, and this is a change that a direct caller of showSheetDialog would notice.

A test should pin down four things. A page bound to a video that is not liked shows an empty heart even when its holder last showed a liked one, and unliking removes only that video. A comment posted on one video is absent from another and present when the first is reopened. The first tap on the comment button shows the dialog. Finally, recreating the view on the same fragment instance keeps likes and comments. The state is held in memory only, so a new fragment instance starts fresh, as the single list does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, page-by-page feed of videos from a fixed URL list, plus a bottom-sheet comment
- * list built from generated entries. onViewCreated registers the EventBus subscriber and two
- * screen broadcast receivers, fills the URL and comment lists, then wires MyLayoutManager's page
+ * list built from generated entries. Likes and comments are kept per video, keyed by its URL, and
+ * a video's comments are generated when its sheet is first opened. onViewCreated registers the
+ * EventBus subscriber and two screen broadcast receivers. It then fills the URL list, attaches
+ * the video adapter and wires MyLayoutManager's page
  * callbacks so that releasing a page stops a child's VideoView and selecting a page starts child
  * 0. Playback is driven by the shared isPlaying flag: visibility hints, EventBus hidden messages,
  * lifecycle callbacks and screen broadcasts set it and then call controlVideo on child 0, and taps
@@ -93,10 +95,29 @@
     private var offsetY = 0
 
     /**
-     * Comment entries handed to bottomSheetAdapter through setNewData. Each entry's position field
-     * is expected to equal its index, and sort restores that after inserts.
-     */
-    private val data = ArrayList<FirstLevelBean>()
+     * Comment entries of the video named by commentVideoUrl, handed to bottomSheetAdapter through
+     * setNewData. openComments points this at another list when the sheet is opened for another
+     * video. Each entry's position field is expected to equal its index, and sort restores that
+     * after inserts.
+     */
+    private var data = ArrayList<FirstLevelBean>()
+
+    /**
+     * URL of the video whose comments are in data, or null until a sheet is first opened.
+     */
+    private var commentVideoUrl: String? = null
+
+    /**
+     * One comment list per video URL, filled when that video's sheet is first opened. It belongs
+     * to the fragment instance, so the comments stay when the view is built again.
+     */
+    private val commentsByVideo = HashMap<String, ArrayList<FirstLevelBean>>()
+
+    /**
+     * URLs of the liked videos. Each bind reads it, so a recycled page shows the like of its own
+     * video.
+     */
+    private val likedVideos = HashSet<String>()
 
     /**
      * 评论的模拟数据
@@ -117,8 +138,8 @@
 
     /**
      * makeData must run before initView, because MyAdapter reads urlList through a non-null
-     * assertion. initData runs only while data is empty, so building the view again on the same
-     * fragment instance does not add a second set of comments.
+     * assertion. Likes and comments are left alone here, so building the view again on the same
+     * fragment instance keeps them for every video.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,9 +154,6 @@
         initView()
         initListener()
         mRecyclerViewUtil = RecyclerViewUtil()
-        if (data.isEmpty()) {
-            initData()
-        }
     }
 
     /**
@@ -160,9 +178,23 @@
     }
 
     /**
-     * Set by the like button's listeners and by a double tap on a page.
+     * Result of the last like action on any page, set by the like button's listeners and by a
+     * double tap. likedVideos holds the state of each single video.
      */
     internal var isLike = false
+
+    /**
+     * Records a like action for the video at this URL. It does not touch the like button, so the
+     * caller sets the button's drawn state itself where that is needed.
+     */
+    private fun recordLike(videoUrl: String, liked: Boolean) {
+        isLike = liked
+        if (liked) {
+            likedVideos.add(videoUrl)
+        } else {
+            likedVideos.remove(videoUrl)
+        }
+    }
 
     /**
      * Last offset reported by the sheet's onSlide. The comment button resets it to 0 before
@@ -181,14 +213,42 @@
     }
 
     /**
-     * A second call only shows the existing dialog again. The first call inflates the layout,
-     * builds the adapter over data, then creates the dialog and attaches the drag callback.
+     * Opens the comment sheet for the video at this URL. If the sheet last belonged to another
+     * video, data is switched to this video's list, which gets the generated entries on first
+     * use, and the sheet starts at the top. Reopening the same video keeps the list and its
+     * scroll position.
+     */
+    private fun openComments(videoUrl: String) {
+        if (videoUrl != commentVideoUrl) {
+            commentVideoUrl = videoUrl
+            data = commentsByVideo.getOrPut(videoUrl) { ArrayList() }
+            if (data.isEmpty()) {
+                initData()
+            }
+            // Both are null until the sheet is first built. buildSheetDialog then reads data
+            // itself.
+            bottomSheetAdapter?.setNewData(data)
+            rv_dialog_lists?.scrollToPosition(0)
+        }
+        showSheetDialog()
+    }
+
+    /**
+     * Shows the comment sheet over the current data. The first call builds the sheet, and later
+     * calls reuse it.
      */
     internal fun showSheetDialog() {
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog!!.show()
-            return
-        }
+        if (bottomSheetDialog == null) {
+            buildSheetDialog()
+        }
+        bottomSheetDialog!!.show()
+    }
+
+    /**
+     * Inflates the layout, builds the adapter over data, then creates the dialog and attaches the
+     * drag callback. Showing the dialog is left to showSheetDialog.
+     */
+    private fun buildSheetDialog() {
         val view = View.inflate(context!!, R.layout.dialog_bottomsheet, null)
         val iv_close = view.findViewById<ImageView>(R.id.dialog_bottomsheet_iv_close)
         rv_dialog_lists = view.findViewById(R.id.dialog_bottomsheet_rv_lists)
@@ -700,18 +760,22 @@
             if (index >= 7) {
                 index = 0
             }
+            // Likes and comments belong to the video, not to the holder. A recycled holder still
+            // draws the like of its previous video until it is set here.
+            val videoUrl = urlList!![position]
+            holder.tv_love_click.isLiked = likedVideos.contains(videoUrl)
             holder.tv_love_click.setOnLikeListener(object : OnLikeListener {
                 override fun liked(likeButton: LikeButton) {
-                    isLike = true
+                    recordLike(videoUrl, true)
                 }
 
                 override fun unLiked(likeButton: LikeButton) {
-                    isLike = false
+                    recordLike(videoUrl, false)
                 }
             })
             holder.tvComment.setOnClickListener {
                 slideOffset = 0f
-                showSheetDialog()
+                openComments(videoUrl)
             }
             // Fit scaling applies until playVideo replaces this listener with crop-to-fill for the
             // page being played.
@@ -736,7 +800,7 @@
 
                 override fun doubleClick(v: View) {
                     holder.tv_love_click.isLiked = true
-                    isLike = true
+                    recordLike(videoUrl, true)
                 }
             }))
         }
